The profile row's tile uses a null profile to stand for the "+" (new profile) tile. Because of that, one class has to ask whether it is the "+" tile at every step. It asks when choosing the focus modifier, the label, the avatar key, the drawn content and the click action. The "+" behaviour is spread across five branches, and any new per-tile rule has to remember the null case. The two kinds of tile should be kept apart, each stating only its own look and click action. What is drawn, the lambda keys, the focus handling and the click results must all stay exactly as they are.

Today `a` adds one item per profile and, while `viewModel.getProfiles().size() < 5`, a "+" item. Both items wrap a `Tile`. The "+" tile is just a `Tile` whose `profile` field is null. From there the same class keeps branching on that null. The modifier needs `profile != null && profile == focusedProfile`. The label is picked between `stringResource(R.string.novo_perfil)` and `profile.name`. The avatar is `-1` for null and `Math.max(profile.avatarIndex, 0)` otherwise. The content lambda checks `profile != null` again to choose between `AvatarImage` and a "+" `MaterialText`. Finally `b` starts with `if (profile == null)` before it looks at manage mode.

So null works as a type tag, and the code around it shows the cost. The focus line needs a comment to explain why the "+" tile never gets the requester even when `focusedProfile` is null. The avatar comment has to say that `-1` is kept only for the "+" tile. The `b` comment has to say that checks run in order, because the "+" branch has to come before the manage-mode branch. These are the places where a reader or a later change can trip. If someone reorders `b`, or drops the `profile != null` guard from the modifier, the "+" tile quietly changes behaviour.

My plan is to make `Tile` an abstract base that keeps the part both kinds share. That is `d`, which reads `managing` and hands label, modifier, content and itself to `GnPlayerUtils.ProfileAvatarTile`. The base asks its subclass for `modifier()`, `label()` and `content()`, and leaves `b` abstract. `ProfileTile` holds a non-null profile. `NewProfileTile` holds nothing. Each answers the four questions once, without testing for null. In `a`, the loop builds `new ProfileTile(profile)` and the "+" item builds `new NewProfileTile()`. The item keys (`profile.id` and `"+"`) and the outer lambda keys (`profile.id.hashCode()` and `43`) stay the same.

I also considered keeping one class and passing the label and content in through the constructor. That does not suit this code. The label of the "+" tile comes from `stringResource`, which belongs in `d` at composition time and not in `a`. The click action would still need a branch or a second callback. A subclass per kind puts each kind's look and click together and lets `d` stay a single copy.

In `d` I keep the order in which things are worked out: `managing` is read first, then modifier, then label, then content. I assign the three results to the same local names, so the `ProfileAvatarTile` call line and its comment stay as they are. Only the way those values are produced changes.

For `ProfileTile.modifier()`, the test becomes `profile == focusedProfile`. The `profile != null` half is no longer needed because the field can't be null here. A null in `getProfiles()` would already have failed at `profile.id` in `a`, so that case is no different. `NewProfileTile.modifier()` returns `ModifierCompanion.Companion` outright, so the guarantee that the "+" tile never takes the focus requester now lives in the class itself. The old explaining comment goes away.

The content keys must stay the same, because `ComposableLambdaImpl` gets the key as its first argument. `ProfileTile.content()` clamps with `Math.max(profile.avatarIndex, 0)` and uses that value as both the key and the `AvatarImage` index. `NewProfileTile.content()` uses `-1` as the key and draws the same `MaterialText` call with the same arguments. I update the avatar comment to cover only the clamping and the key. The `-1` note moves to the "+" tile.

For `b`, `ProfileTile` keeps the three-way choice in the same order. Manage mode opens `EditProfileDialog`, then a `pinHash` opens `UnlockProfileDialog`, and otherwise `viewModel.switchProfile(profile)` runs. `managing` is still read at click time, not captured when the tile is built. `NewProfileTile.b()` only sets `NewProfileDialog.INSTANCE`. The "+" tile was never affected by manage mode, because its branch came first, so that stays true. The class comment at the top still says that "both methods read the shared managing and dialog states". After the split that is no longer accurate, since `d` reads only `managing` and only `ProfileTile` reads `managing` on click. I reword that paragraph to name the two tile kinds.

Here is one example. Take a profile whose stored avatar is -1, with no PIN, not in manage mode, and with `focusedProfile` null. Today the modifier is the plain companion (`profile == focusedProfile` is false), the label is its name, `avatar` is `Math.max(-1, 0)` = 0, the content key is 0, `AvatarImage` gets 0, and a click calls `switchProfile`. With the new classes, `ProfileTile` gives the plain companion, the name, key 0, index 0, and the same `switchProfile` call. For the "+" tile in manage mode, both versions give the plain companion, the `novo_perfil` string, content key -1, the "+" text, and a click that sets `NewProfileDialog.INSTANCE`.

Other things stay put. `ProfileGridContent`'s constructor, its fields and `a`'s signature do not change. So the construction in `GnPlayerUtils` (`new ProfileGridContent(viewModel, focusedProfile, focusRequester, ...)`) still compiles and behaves the same. `Tile` was package-private inside the class and was only built in `a`, so making it abstract affects nothing outside. Writing `b` as `public abstract Object b()` with `@Override` in the base is legal and shows that every tile must define its click.

A test should pin down four things. First, the "+" tile opens `NewProfileDialog` whether or not `managing` is true. Second, a profile tile picks editor, unlock or switch in that order. Third, only the focused profile's tile gets the focus requester, including when `focusedProfile` is null. Fourth, the content keys are the clamped avatar index for profiles and -1 for "+".

@@ -8,10 +8,10 @@
 
 /**
  * Fills the profile screen's lazy row: one item per profile, keyed by its id, then a "+" item
- * while fewer than five profiles exist. Each item's content is a Tile, which both draws itself (d)
- * and handles its own click (b). Both methods read the shared managing and dialog states, so what
- * a click does depends on manage mode at click time. Only the tile of focusedProfile gets the
- * focus requester.
+ * while fewer than five profiles exist. Each item's content is a Tile, either a ProfileTile or
+ * the NewProfileTile, which draws itself (d) and handles its own click (b). A ProfileTile reads
+ * the shared managing state when clicked, so what a click does depends on manage mode at click
+ * time. Only the tile of focusedProfile gets the focus requester.
  */
 public final class ProfileGridContent implements KotlinUnaryFunction {
     public final ProgramaItem viewModel;
@@ -34,61 +34,82 @@
         LazyListEntryPoints.LazyScope items = (LazyListEntryPoints.LazyScope) scope;
         for (Object item : viewModel.getProfiles()) {
             ProfileItem profile = (ProfileItem) item;
-            items.item(profile.id, new ComposableLambdaImpl(profile.id.hashCode(), true, new Tile(profile)));
+            items.item(profile.id, new ComposableLambdaImpl(profile.id.hashCode(), true, new ProfileTile(profile)));
         }
         // The "+" tile is added only below five profiles: four profiles give five items, while
         // five profiles give five items and no "+".
         if (viewModel.getProfiles().size() < 5) {
-            items.item("+", new ComposableLambdaImpl(43, true, new Tile(null)));
+            items.item("+", new ComposableLambdaImpl(43, true, new NewProfileTile()));
         }
         return Unit.INSTANCE;
     }
 
-    /** One tile: a profile's avatar and name, or (for null) the new-profile tile. */
-    final class Tile implements TernaryFunction, NullaryFunction {
-        final ProfileItem profile;
+    /** One tile of the row, drawn through ProfileAvatarTile; subclasses give its look and click. */
+    abstract class Tile implements TernaryFunction, NullaryFunction {
+        /** The tile's modifier; only focusedProfile's tile carries the focus requester. */
+        abstract ComposeModifier modifier();
 
-        Tile(ProfileItem profile) {
-            this.profile = profile;
-        }
+        /** The text shown with the tile. */
+        abstract String label();
+
+        /** The tile's picture. */
+        abstract ComposableLambdaImpl content();
 
         @Override
         public Object d(Object scope, Object composer, Object changed) {
             ComposerImpl c = (ComposerImpl) composer;
             boolean isManaging = (Boolean) managing.getValue();
-            // The "+" tile never takes the focus requester, because of the profile != null test,
-            // even when focusedProfile is null.
-            ComposeModifier modifier = profile != null && profile == focusedProfile ? ComposeAndProfileHelpers.focusRequester(ModifierCompanion.Companion, focusRequester) : ModifierCompanion.Companion;
-            String label = profile == null ? LazyListEntryPoints.stringResource(R.string.novo_perfil) : profile.name;
-            // A stored avatar below 0 (the two-argument Profile constructor passes -1) is clamped
-            // to 0, so AvatarImage always gets an index of 0 or more. The value -1 is kept only
-            // for the "+" tile, and avatar also serves as the key of the content lambda.
-            int avatar = profile == null ? -1 : Math.max(profile.avatarIndex, 0);
-            ComposableLambdaImpl content = new ComposableLambdaImpl(avatar, true, new BinaryFunction() {
-                @Override
-                public Object h(Object inner, Object ch) {
-                    if (profile != null) {
-                        Avatars.AvatarImage(avatar, 48.0F, null, null, 0L, (ComposerImpl) inner, 48, 28);
-                    } else {
-                        MaterialText.text("+", null, Colors.textPrimary, TextUnitHelpers.sp(40), null, null, 0L, new TextAlign(3), 0L, 0, false, 1, 0, null,
-                                null, (ComposerImpl) inner, 0, 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            ComposeModifier modifier = modifier();
+            String label = label();
+            ComposableLambdaImpl content = content();
             // Passes this tile as the click callback, so a press runs b below.
             GnPlayerUtils.ProfileAvatarTile(label, false, isManaging, modifier, this, content, c, 0, 2);
             return Unit.INSTANCE;
         }
 
+        /** What a click on the tile does. */
+        @Override
+        public abstract Object b();
+    }
+
+    /** A profile's tile: its avatar and name. */
+    final class ProfileTile extends Tile {
+        final ProfileItem profile;
+
+        ProfileTile(ProfileItem profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        ComposeModifier modifier() {
+            return profile == focusedProfile ? ComposeAndProfileHelpers.focusRequester(ModifierCompanion.Companion, focusRequester) : ModifierCompanion.Companion;
+        }
+
+        @Override
+        String label() {
+            return profile.name;
+        }
+
+        @Override
+        ComposableLambdaImpl content() {
+            // A stored avatar below 0 (the two-argument Profile constructor passes -1) is clamped
+            // to 0, so AvatarImage always gets an index of 0 or more; the clamped value also
+            // serves as the key of the content lambda.
+            int avatar = Math.max(profile.avatarIndex, 0);
+            return new ComposableLambdaImpl(avatar, true, new BinaryFunction() {
+                @Override
+                public Object h(Object inner, Object ch) {
+                    Avatars.AvatarImage(avatar, 48.0F, null, null, 0L, (ComposerImpl) inner, 48, 28);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
         @Override
         public Object b() {
-            // Checks run in order. The "+" tile opens the new-profile dialog. In manage mode every
-            // profile opens the editor, PIN or not. Otherwise a profile with a pinHash opens the
-            // unlock dialog, and only a profile without a PIN is switched to at once.
-            if (profile == null) {
-                dialog.setValue(NewProfileDialog.INSTANCE);
-            } else if ((Boolean) managing.getValue()) {
+            // In manage mode every profile opens the editor, PIN or not. Otherwise a profile with
+            // a pinHash opens the unlock dialog, and only a profile without a PIN is switched to.
+            if ((Boolean) managing.getValue()) {
                 dialog.setValue(new EditProfileDialog(profile));
             } else if (profile.pinHash != null) {
                 dialog.setValue(new UnlockProfileDialog(profile));
@@ -98,4 +119,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The "+" tile: it never takes the focus requester, and opens the new-profile dialog. */
+    final class NewProfileTile extends Tile {
+        @Override
+        ComposeModifier modifier() {
+            return ModifierCompanion.Companion;
+        }
+
+        @Override
+        String label() {
+            return LazyListEntryPoints.stringResource(R.string.novo_perfil);
+        }
+
+        @Override
+        ComposableLambdaImpl content() {
+            // -1 keys the "+" content lambda apart from every clamped avatar index.
+            return new ComposableLambdaImpl(-1, true, new BinaryFunction() {
+                @Override
+                public Object h(Object inner, Object ch) {
+                    MaterialText.text("+", null, Colors.textPrimary, TextUnitHelpers.sp(40), null, null, 0L, new TextAlign(3), 0L, 0, false, 1, 0, null,
+                            null, (ComposerImpl) inner, 0, 0, 0);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        @Override
+        public Object b() {
+            dialog.setValue(NewProfileDialog.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
 }
